The change-password screen has three password fields: the current password, the new one and the confirmation. There is no way to let the user see what they typed, which matters most when typing the new password twice. An activity that wants a "show passwords" switch today has to change each EditText itself. It also has to keep the three fields consistent, and typing then jumps the cursor back to the start. The binding should offer one switch that shows or masks all three fields together. Masked stays the default, and the cursor stays where the user left it.

The binding today knows six dirty bits. Four are the LiveData slots (0x1 newPass, 0x2 visible, 0x4 loginPwd, 0x8 newPass2). One is the model bit 0x10, and 0x20 is the full-bind bit that invalidateAll assigns. executeBindings pushes texts into loginPwdEdit, newPassEdit and newPass2Edit, and attaches the text watchers on a full bind. It also wires the two click stubs and enables finishButton from visible. Nothing in it decides how those EditTexts display their text. Whatever masking they have comes from the layout, and the binding never touches it again.

The activity can reach loginPwdEdit, newPassEdit and newPass2Edit as public fields, so it could set a transformation method on each one. That spreads one decision over three calls in every caller and keeps no record of the current state. It also runs into the cursor problem. Swapping a TextView's transformation probably re-sets its own text internally, which on an EditText likely drops the selection to the start. A user who toggles visibility halfway through typing would then continue at the wrong place.

I want the choice to live in the binding, next to the other view state it owns. A boolean field passwordsShown, false by default, is changed through setPasswordsShown and read through isPasswordsShown. The setter follows the shape of setViewModel: write the field first, then set a dirty bit under the lock, then call super.requestRebind(). Writing first means the pass that clears the bit already sees the new value, just as the model field is written before 0x10 is set.

The new bit is 0x40, and I leave 0x20 as the full-bind bit. Moving full-bind up would mean rewriting every mask in executeBindings, each of which includes 0x20 today. Keeping 0x20 where it is means invalidateAll can go on assigning 0x20 alone. The new block's mask is 0x60, the shown bit plus full-bind, so the first pass after construction applies masking even if the setter is never called. invalidateAll overwrites the flags and so drops a pending 0x40, but that is harmless: the 0x60 check still passes on 0x20, and the block reads the field rather than the bit. The flag mapping comment gets a line for flag 6 so the table stays complete.

I considered making this a layout variable reachable through setVariable. The only id that method accepts is 1, for the view model. Any other number would have to match ids defined elsewhere in the data binding setup, and guessing one is worse than a plain public setter. So setVariable and the notifyPropertyChanged(1) in setViewModel stay as they are, and the setter's comment says that setVariable does not reach it. The other natural home would be a LiveData on ChangeInfoViewModel with a fifth slot. That would put a purely visual concern into the model and require a method that does not exist there. Showing or hiding typed text belongs to the views, so the binding is the right owner.

Inside executeBindings the field is read once next to mViewModel, so all three fields in one pass get the same transformation even if the setter runs on another thread mid-pass. The new block sits after the setEnabled block, outside the 0x3f group. A change made only through the setter sets 0x40, and 0x40 & 0x3f is zero, so no LiveData is re-read or re-registered and no setText runs. The comment above the 0x3f check currently says it covers all six bits. That stops being a full description once there are seven, so I reword it to name the bits it covers and say that 0x40 alone skips it.

The block picks HideReturnsTransformationMethod.getInstance() when shown and PasswordTransformationMethod.getInstance() otherwise, and hands it to a small static helper for each EditText. The helper returns early when the field already uses that exact instance. Both getInstance methods hand back shared instances, so identity is a fair test, and repeated full binds do no needless work. Otherwise it records getSelectionStart and getSelectionEnd, swaps the method, and restores the selection only when both were non-negative. The text length does not change with a transformation, so the recorded indices stay in range.

Take the case where the activity calls setPasswordsShown(true) while the user's cursor sits at position 4 of newPassEdit. Today no such call exists. Under the new lines, mDirtyFlags becomes 0x40 and the pass reads passwordsShownValue as true. The 0x3f, 0x34, 0x31, 0x38, 0x32 and 0x30 checks all fail. The 0x60 check passes, and all three fields switch to HideReturnsTransformationMethod. newPassEdit keeps its selection at 4 to 4, and the newPass, loginPwd and newPass2 values are not touched.

The second case is a fresh binding. The constructor's invalidateAll leaves 0x20, so every existing branch runs as before and the new block also runs with passwordsShownValue false. Each field gets PasswordTransformationMethod unless it already uses that instance. Since all three are password fields, the layout most likely masks them already, so what the user sees should not change. hasPendingBindings also needs no change: it reports any non-zero flag, so a pending 0x40 correctly counts as pending.

One interaction deserves thought. If swapping the transformation does re-set the text internally, the inverse watchers may fire and write the same string back into the matching MutableLiveData. That setValue comes back through onFieldChange, sets the field's bit and leads to one more pass. There TextViewBindingAdapter.setText finds the text unchanged and leaves the EditText alone, the same echo path user typing already takes. With a null model the watchers drop the write, and the new block still works, since it never touches mViewModel. The click stubs, the visible handling and the constructor are untouched. The lines that build this class through the mapper and fetch it in AccountTest keep compiling and get the same object.

A test through the existing AccountTest host should fetch the binding and execute pending bindings. It should then check that all three fields use PasswordTransformationMethod and that isPasswordsShown is false. After setPasswordsShown(true) and another executePendingBindings, all three fields should use HideReturnsTransformationMethod. A cursor placed at a known index in newPassEdit before the toggle should still be there afterwards, and the LiveData values should equal what they held before. Setting false again should restore masking on all three fields. A final check is that toggling with the model set to null neither throws nor attaches click listeners.

@@ -4,10 +4,14 @@
  * into the matching MutableLiveData. A LiveData boolean enables or disables finishButton, and two
  * click stubs forward taps to the view model. setViewModel, invalidateAll and onFieldChange record
  * changes as bits in mDirtyFlags. executeBindings takes and clears those bits under a lock and
- * updates only the views they touch.
+ * updates only the views they touch. A plain boolean set from code switches the three EditTexts
+ * between masked and readable text together.
  */
 package com.selveVex.gjq.databinding;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,11 @@
      */
     @Nullable
     public FinishClickListener finishClickListener;
+    /**
+     * Whether the three password fields show their text in the clear. False, the default, keeps
+     * them masked; it is changed through setPasswordsShown and applied on the next executeBindings.
+     */
+    public boolean passwordsShown;
     // Inverse Binding Event Handlers
     public InverseBindingListener loginPwdWatcher = new InverseBindingListener() {
         // Copies loginPwdEdit's text into viewModel.loginPwd. That setValue comes back through
@@ -255,6 +264,27 @@
             return variableSet;
     }
 
+    /**
+     * Shows the text of loginPwdEdit, newPassEdit and newPass2Edit in the clear when shown is true
+     * and masks it again when false. The value is kept across setViewModel and invalidateAll; it
+     * is not a layout variable, so setVariable does not reach it.
+     */
+    public void setPasswordsShown(boolean shown) {
+        // The field is written before the bit is set, so the next executeBindings reads the new
+        // value.
+        this.passwordsShown = shown;
+        synchronized(this) {
+            // Bit 0x40 touches only the transformation of the three EditTexts; no LiveData is
+            // re-read.
+            mDirtyFlags |= 0x40L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isPasswordsShown() {
+        return passwordsShown;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
@@ -266,6 +296,8 @@
         }
         // Read once, so every branch below uses the same model.
         ChangeInfoViewModel viewModel = mViewModel;
+        // Read once as well, so all three fields get the same transformation in this pass.
+        boolean passwordsShownValue = this.passwordsShown;
         // When the model is null these defaults reach the views: false disables finishButton, and
         // null clears the texts and the click listeners.
         boolean viewModelVisibleGetValue = false;
@@ -275,10 +307,11 @@
         ForgetPwdClickListener viewModelForgetPwdListener = null;
         FinishClickListener viewModelFinishClickListener = null;
 
-        // 0x3f covers all six bits. Each inner mask is one LiveData bit plus 0x30, the model and
-        // full-bind bits. Example: after setViewModel only 0x10 is set, and 0x10 & 0x31 is
-        // nonzero, so newPass is re-read. A newPass2 change sets 0x8, which passes only the 0x38
-        // checks.
+        // 0x3f covers the four LiveData bits, the model bit and the full-bind bit; a change made
+        // only through setPasswordsShown sets 0x40 and skips this block. Each inner mask is one
+        // LiveData bit plus 0x30, the model and full-bind bits. Example: after setViewModel only
+        // 0x10 is set, and 0x10 & 0x31 is nonzero, so newPass is re-read. A newPass2 change sets
+        // 0x8, which passes only the 0x38 checks.
         if ((dirtyFlags & 0x3fL) != 0) {
             if ((dirtyFlags & 0x31L) != 0) {
                 LiveData<CharSequence> viewModelNewPass = null;
@@ -369,6 +402,32 @@
         if ((dirtyFlags & 0x32L) != 0) {
             // finishButton is disabled whenever visible is missing, null or false.
             this.finishButton.setEnabled(viewModelVisibleGetValue);
+        }
+        // 0x60 is the shown bit plus the full-bind bit, so the first pass masks all three fields
+        // even before setPasswordsShown is called.
+        if ((dirtyFlags & 0x60L) != 0) {
+            TransformationMethod passwordTransformation = passwordsShownValue
+                    ? HideReturnsTransformationMethod.getInstance()
+                    : PasswordTransformationMethod.getInstance();
+            applyPasswordTransformation(this.loginPwdEdit, passwordTransformation);
+            applyPasswordTransformation(this.newPassEdit, passwordTransformation);
+            applyPasswordTransformation(this.newPass2Edit, passwordTransformation);
+        }
+    }
+    /**
+     * Swaps the transformation of one EditText and puts the cursor back where it was, since the
+     * swap would otherwise move it to the start of the field while the user is typing. A field
+     * that already uses the same instance is left untouched.
+     */
+    public static void applyPasswordTransformation(EditText edit, TransformationMethod method) {
+        if (edit.getTransformationMethod() == method) {
+            return;
+        }
+        int selectionStart = edit.getSelectionStart();
+        int selectionEnd = edit.getSelectionEnd();
+        edit.setTransformationMethod(method);
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            edit.setSelection(selectionStart, selectionEnd);
         }
     }
     // Listener Stub Implementations
@@ -415,5 +474,6 @@
         flag 3 (0x8L): viewModel.newPass2
         flag 4 (0x10L): viewModel
         flag 5 (0x20L): null
+        flag 6 (0x40L): passwordsShown
     flag mapping end*/
 }
